ScoreTaskConditionCache can only read or write a ScoreTaskCondition as a whole. Code that wants to change just the schedule (startHour, endHour and checkTime) also has to write the battery, screen and temperature flags, so a stale object can overwrite newer flag values. Make it possible to save the schedule on its own, and to refresh it into an existing condition, without touching the other three flags. Existing load and save calls, the stored keys and the values they produce must stay as they are.

Today save always encodes all six keys, and load always fills a whole ScoreTaskCondition. The fields fall into two groups, though. startHour, endHour and checkTime describe when the task may run, while checkBattery, checkScreenOn and checkTemperature concern the state of the device. I infer that grouping from the names, and checkTime is probably the switch that makes the two hours count, so I treat those three fields as one unit.

The weakness appears when only the schedule changes. Suppose the cache holds startHour 8, endHour 20, checkTime true and checkBattery true, and a caller holds an older object whose checkBattery is still false. The caller sets startHour to 9 and calls save. The cache then has startHour 9 as intended, but checkBattery has also become false, because save encodes every field of the object. With a schedule-only write from the same object, startHour becomes 9, endHour and checkTime are written from the object, and checkBattery stays true because its key is never encoded.

I add two functions, saveTimeWindow and loadTimeWindow, and let the existing save and load call them for their first three fields. This way each key is still encoded in one place and decoded in one place, so the partial and the full path cannot drift apart. A Boolean parameter on save would also work, but a call such as save(condition, prefix, true) says little about what it skips, and load would need a matching parameter. Three separate arguments for the hours and the flag would be easy to swap by mistake, since two of them are hours. Passing the ScoreTaskCondition keeps the signature in line with save.

loadTimeWindow fills an object that the caller already has instead of returning a new one. A new object would carry constructed values in the other three flags, and those could be mistaken for cached ones. The decode calls already use the object's current value as the default, so on the fresh object in load that default is the constructed value, exactly as now. On an existing object the same expression means that a key with no saved value keeps what the object holds: with endHour 18 in the object and nothing stored, endHour remains 18. The fallbacks to 0 and false after a null decode stay in place.

The keys need care. The prefix is still joined directly to the key constant, so saved data stays reachable. DeviceLabelMonitorCache passes "${prefix}_$condition" to both load and save, and those calls compile and behave as before. Anyone who updates the schedule of that nested condition has to pass the same composed prefix, since with the default empty prefix the write would go to ScoreTaskCondition_startHour and not to _DeviceLabelMonitor_conditionScoreTaskCondition_startHour. The order of the encode calls in save also stays the same.

A test should store a full condition, call saveTimeWindow with an object that differs in all six fields, and check that load returns the new schedule together with the old three flags. A second test should call loadTimeWindow on an object whose flags differ from the cache and check that only the schedule fields change. A third should cover the missing key, and a plain save and load round trip under a non-empty prefix should confirm that the full path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores the six fields of a ScoreTaskCondition under keys made by joining a prefix directly to
  * each key constant, and reads them back with the same keys. Because load and save share these
- * constants, renaming one leaves values saved earlier unreachable.
+ * constants, renaming one leaves values saved earlier unreachable. The time window (startHour,
+ * endHour and checkTime) can also be stored and read on its own, under the same keys.
  */
 package com.dalveren.luban.ccms.caches.DeviceLabelMonitor.ScoreTaskCondition
 
@@ -24,12 +25,7 @@
         // back to 0 for hours and false for flags. When DeviceLabelMonitorCache calls this with an
         // empty outer prefix, startHour lives at
         // _DeviceLabelMonitor_conditionScoreTaskCondition_startHour.
-        scoreTaskCondition.startHour =
-            CacheHelper.decodeInt("$prefix$startHour", scoreTaskCondition.startHour) ?: 0
-        scoreTaskCondition.endHour =
-            CacheHelper.decodeInt("$prefix$endHour", scoreTaskCondition.endHour) ?: 0
-        scoreTaskCondition.checkTime =
-            CacheHelper.decodeBoolean("$prefix$checkTime", scoreTaskCondition.checkTime) ?: false
+        loadTimeWindow(scoreTaskCondition, prefix)
         scoreTaskCondition.checkBattery =
             CacheHelper.decodeBoolean("$prefix$checkBattery", scoreTaskCondition.checkBattery) ?: false
         scoreTaskCondition.checkScreenOn =
@@ -47,12 +43,32 @@
      */
     fun save(scoreTaskCondition: CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition, prefix: String = "") {
 
-        CacheHelper.encode("$prefix$startHour", scoreTaskCondition.startHour)
-        CacheHelper.encode("$prefix$endHour", scoreTaskCondition.endHour)
-        CacheHelper.encode("$prefix$checkTime", scoreTaskCondition.checkTime)
+        saveTimeWindow(scoreTaskCondition, prefix)
         CacheHelper.encode("$prefix$checkBattery", scoreTaskCondition.checkBattery)
         CacheHelper.encode("$prefix$checkScreenOn", scoreTaskCondition.checkScreenOn)
         CacheHelper.encode("$prefix$checkTemperature", scoreTaskCondition.checkTemperature)
     }
 
+    /**
+     * Reads only startHour, endHour and checkTime into the given object. A key with no saved
+     * value keeps what the object already holds; the other three flags are not touched.
+     */
+    fun loadTimeWindow(scoreTaskCondition: CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition, prefix: String = "") {
+        scoreTaskCondition.startHour =
+            CacheHelper.decodeInt("$prefix$startHour", scoreTaskCondition.startHour) ?: 0
+        scoreTaskCondition.endHour =
+            CacheHelper.decodeInt("$prefix$endHour", scoreTaskCondition.endHour) ?: 0
+        scoreTaskCondition.checkTime =
+            CacheHelper.decodeBoolean("$prefix$checkTime", scoreTaskCondition.checkTime) ?: false
+    }
+
+    /**
+     * Writes only startHour, endHour and checkTime, leaving the other three saved flags alone.
+     */
+    fun saveTimeWindow(scoreTaskCondition: CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition, prefix: String = "") {
+        CacheHelper.encode("$prefix$startHour", scoreTaskCondition.startHour)
+        CacheHelper.encode("$prefix$endHour", scoreTaskCondition.endHour)
+        CacheHelper.encode("$prefix$checkTime", scoreTaskCondition.checkTime)
+    }
+
 }
